Tapping the bill lookup button with a number that is too short still replaces the bill number and account type kept from the last accepted lookup, and payment reads those values. A rejected lookup should leave them untouched, so a payment keeps referring to the bill that was looked up.

onClick writes billAmount and billDescription on the activity first and only then asks whether the number is long enough. The length check therefore decides whether a lookup goes out, but not whether the stored values change. The header comment says the pay listener reads these two fields back as customer_ref and ref_type, so a click that ends in the error dialog still changes what a later payment refers to. The cause is purely the order of storing and checking.

Suppose the agent looks up '12' with the first account type, then changes the spinner, types '7' and taps again. Under the present lines billAmount becomes '7' and billDescription becomes the new type, although '7' fails the >= 2 check. With the check made on local values, '7' still fails, but billAmount stays '12' and billDescription stays the first type. Typing '34' instead passes and replaces both fields, as it does today.

I read both inputs into locals and assign the two fields together at the top of the accepted branch, before the request is built, because the code there probably reads them from the activity. Putting the old values back in the rejecting branch would also work, but it would need extra copies and leave the wrong values in place for a moment. Clearing the fields on rejection would lose a bill that was validly looked up. The threshold stays at two characters, and the header comment has to change because it describes storing as unconditional.

One edge is a short number on the very first click: the fields then keep their initial values instead of receiving '7'. Paying before any accepted lookup is probably not possible on this screen, but that still has to be checked. The activity attaches this listener to getBillButton through the constructor, which is unaffected. A test should pin an accepted click followed by a rejected one with a different account type, asserting that both fields survive, and then a second accepted click that replaces both.

@@ -1,10 +1,10 @@
 /*
- * Starts a post-paid bill lookup. It stores the entered bill number and the selected account type
- * on the activity as billAmount and billDescription. When the number has at least two characters,
- * it sends a lookup request through the activity's presenter behind a progress dialog; shorter
- * input shows an error dialog instead. The pay listener in this package reads those two stored
- * values back as customer_ref and ref_type, so they hold whatever the most recent lookup click
- * stored.
+ * Starts a post-paid bill lookup. When the entered bill number has at least two characters, it
+ * stores the number and the selected account type on the activity as billAmount and
+ * billDescription, and sends a lookup request through the activity's presenter behind a progress
+ * dialog; shorter input shows an error dialog instead and leaves the stored values alone. The pay
+ * listener in this package reads those two values back as customer_ref and ref_type, so they hold
+ * what the most recent accepted lookup click stored.
  */
 package app.billpayments.listeners;
 
@@ -32,11 +32,15 @@
     public final void onClick(View view) {
         SafaricomPostPaidBill target = activity;
 
-        target.billAmount = AppUtils.getText(target.billerIdInput);
-        target.billDescription = AppUtils.selectedText(target.postPaidTypeSpinner);
+        String billNumber = AppUtils.getText(target.billerIdInput);
+        String accountType = AppUtils.selectedText(target.postPaidTypeSpinner);
 
         // Only the length is checked: '12' passes, and '7' shows the error dialog.
-        if (target.billAmount.length() >= 2) {
+        if (billNumber.length() >= 2) {
+            // Stored only for an accepted number, because the pay listener reads both back.
+            target.billAmount = billNumber;
+            target.billDescription = accountType;
+
             JSONObject object = new JSONObject();
 
             try {
